Subscribing to local microphone PCM does nothing useful today. The subscription reaches the audio engine, but the frames it sends back are thrown away. The audio format it reports (packet size, timer rate, record and playback sample rates) is also discarded. An app that wants to meter, record or analyse its own microphone audio has no way to get those frames or to know their sample rate.

The audio common should let a caller register a listener for local PCM frames and format changes. Registering should start the subscription and clearing should end it. Each frame should arrive as the caller's own copy, together with the current record rate. The last reported format should also stay readable.

Most of the class passes calls through to the AudioService singleton, and it turns device callbacks into handler messages. Three callbacks have empty bodies. The first is onLocalPcmData(byte[] pcmData, int pcmLens). The second is onAudioParamChanged(int max_packet_size, int timer_hz, int adev_rec_samples_per_sec, int adev_play_samples_per_sec). The third is onActiveSpeaker. Meanwhile subscribeLocalPCMData(boolean) forwards the subscription to the service. So a caller can switch the engine into a mode where it delivers local PCM frames, and those frames are then dropped. The format information needed to interpret them is dropped as well. The subscription call exists, but nothing is wired behind it.

The natural way to expose the frames is a small listener interface nested in the class. It has one method for a PCM frame and one for a format change. Posting frames through the inherited handler, as onMaxVoice does with what 666, would fit the file's existing style, but it suits PCM badly. PCM frames arrive many times a second and carry a byte array. A Message can only take the array as obj, and each post would push work onto whatever thread owns the handler, which is usually the UI thread. Handler codes are also a contract with the UI, and I do not want to invent a new one for bulk data. A direct listener called on the engine's callback thread is the cheaper and more honest choice. I document that thread in the interface so users know not to touch views there.

The frame must be copied before it is handed out. The engine probably reuses its buffer between callbacks, because that is the usual pattern for native audio callbacks. A listener that keeps the reference, for example to queue it for a writer thread, would then see its data overwritten. There is also the question of how many bytes are valid. The callback passes pcmLens next to the array, so the meaningful length is pcmLens and not pcmData.length. I clamp it with Math.min(pcmLens, pcmData.length) so that an inconsistent length cannot throw inside a native callback. A null array or a non-positive length simply delivers nothing. System.arraycopy does the copy, so no import is needed.

Take an example. Suppose the engine calls onLocalPcmData with a 960-byte buffer and pcmLens = 640, after an earlier onAudioParamChanged(…, …, 16000, 48000). Today nothing happens. With the listener in place, the listener receives a fresh 640-byte array and the value 16000 as the record rate. If pcmLens were 2000 with the same 960-byte buffer, the listener would get 960 bytes instead of an ArrayIndexOutOfBoundsException. With no listener registered, the method returns at once, so callers that never register anything pay only a volatile read.

For onAudioParamChanged, I keep all four values in volatile fields. They are written on the engine's thread and read from others, and each is a single int, so volatile is enough and no locking is needed. The listener is told about the record and playback rates, which are what a consumer of raw PCM needs. Packet size and timer rate stay available through getters along with the two rates. I also log the rates, in line with how the class logs other engine callbacks. Until the first report the getters return 0, and the getter comments say so. The reporting only goes outward, so nothing is sent back to the engine.

Registering a listener with nothing subscribed would be a trap, so setLocalPcmListener manages the subscription itself. If no subscription is active, registering turns it on. It also remembers that the listener is the reason the subscription exists. Clearing the listener with null turns the subscription off again, but only in that case. If the caller had already subscribed explicitly through subscribeLocalPCMData(true), clearing the listener leaves the subscription alone, because the caller owns it. To make that work, subscribeLocalPCMData now records the requested state and clears the listener-ownership mark before it forwards to the service. The forwarded call itself is the same as before. It still passes the same argument once and returns nothing, so existing callers that subscribe directly see no difference at the service.

One edge case is a listener registered after the format has already been reported. Without extra handling, it would not learn the sample rate until the engine happens to report again, which may never happen mid-call. So when a listener is set and recSamplesPerSec is above zero, it gets an immediate onAudioParamChanged with the cached rates. Using zero as the "unknown" marker is safe, because a real record rate is never zero.

The engine lifecycle touches the same state. After destroyVoe, the cached format belongs to an engine that no longer exists. I reset the four fields to 0 after the service call, so a later listener is not handed stale rates. The service's return value is kept in a local and returned unchanged. In createVoe the MIC flag handling and its comment stay as they are. The service result is now held in a local so that, after creation, a listener that still wants its subscription can have it re-applied. Subscriptions are probably scoped to the engine instance, so a listener registered before the engine existed, or across a destroy and create, would otherwise go silent. The re-subscription happens only when a listener is set and the subscription is recorded as active. That means an explicit subscribeLocalPCMData(false) is not overridden behind the caller's back, and plain createVoe calls with no listener make exactly the same single service call as today.

I considered forwarding the frames through CommonFactory, as onUpdateDeviceStatus does with the user common. The user common has nothing to do with audio frames, and tying PCM consumers to the factory would force every consumer through a singleton. A listener set on the audio common keeps the data next to the subscription that produced it.

onActiveSpeaker stays empty. Its parameters have no meaningful names, and this change is about the PCM path, not speaker state.

The rest of the class is unaffected. isMICOn still changes exactly where it did: createVoe and stopSend clear it and startSend sets it. setMICWork, the handler codes, setVolume and the per-user open and close calls are untouched. Existing usage creates the engine, subscribes with true and later destroys it without registering a listener. That path makes the same service calls in the same order and returns the same values. The only new effect is that the cached format is zeroed on destroy.

A test should pin down several behaviours. The first is the copy semantics: mutating the source array after onLocalPcmData must not change what the listener received. The second is the clamp: a pcmLens larger than the array delivers pcmData.length bytes, and a pcmLens of 0 delivers nothing. The third is subscription ownership: setting a listener with nothing subscribed calls the service with true, and setting null afterwards calls it with false. If subscribeLocalPCMData(true) came first, neither setting nor clearing the listener touches the service. A fourth case registers a listener after onAudioParamChanged(320, 50, 16000, 48000) and expects an immediate callback with 16000 and 48000. A fifth checks that the getters read 0 again after destroyVoe.

The listener is declared volatile. The engine thread reads it while the app thread sets it, and each read copies it into a local before use, so a listener cleared mid-callback cannot cause a null dereference. The subscription flags, by contrast, are only touched from the app side, through setLocalPcmListener, subscribeLocalPCMData and createVoe. Those are probably all called on the same thread as the rest of the conference control calls, so they stay plain booleans.

@@ -22,6 +22,21 @@
  * 
  */
 public class AudioCommonImpl extends BaseCommon implements AudioCommon {
+	/**
+	 * 本地PCM数据监听. Both methods run on the audio engine's callback thread, not the UI thread.
+	 */
+	public interface LocalPcmListener {
+		/**
+		 * One subscribed local frame. The array is a private copy that the listener may keep.
+		 */
+		void onLocalPcmData(byte[] pcmData, int recSamplesPerSec);
+
+		/**
+		 * The engine reported a new format, or the listener was just set after a report.
+		 */
+		void onAudioParamChanged(int recSamplesPerSec, int playSamplesPerSec);
+	}
+
 	private Logger log = Logger.getLogger(this.getClass().getSimpleName());
 	/**
 	 * These flags are static, so every instance shares them.
@@ -34,6 +49,15 @@
 	 */
 	public static boolean isMICOn = false;// MIC是否开着
 	private AudioService audioService;
+	private volatile LocalPcmListener pcmListener;
+	private boolean isPcmSubscribed = false;
+	// True while the PCM subscription exists only because a listener asked for it.
+	private boolean isPcmSubscribedForListener = false;
+	// Last format reported by the engine; 0 until the first report and after destroyVoe.
+	private volatile int maxPacketSize = 0;
+	private volatile int timerHz = 0;
+	private volatile int recSamplesPerSec = 0;
+	private volatile int playSamplesPerSec = 0;
 
 	public AudioCommonImpl() {
 		if (this.audioService == null) {
@@ -53,6 +77,34 @@
 	 */
 	public boolean isMICWork() {
 		return this.isMICWork;
+	}
+
+	/**
+	 * 返回录音采样率, 0 until the engine reports its format
+	 */
+	public int getRecSamplesPerSec() {
+		return this.recSamplesPerSec;
+	}
+
+	/**
+	 * 返回播放采样率, 0 until the engine reports its format
+	 */
+	public int getPlaySamplesPerSec() {
+		return this.playSamplesPerSec;
+	}
+
+	/**
+	 * 返回最大包长, 0 until the engine reports its format
+	 */
+	public int getMaxPacketSize() {
+		return this.maxPacketSize;
+	}
+
+	/**
+	 * 返回定时器频率, 0 until the engine reports its format
+	 */
+	public int getTimerHz() {
+		return this.timerHz;
 	}
 
 	/**
@@ -155,12 +207,23 @@
 	public int createVoe(Context context) {
 		// A fresh engine always starts with the MIC flag off.
 		isMICOn = false;
-		return this.audioService.createVoe(context);
+		int result = this.audioService.createVoe(context);
+		// A listener that still wants PCM gets its subscription on the new engine too.
+		if (this.pcmListener != null && this.isPcmSubscribed) {
+			this.audioService.subscribeLocalPCMData(true);
+		}
+		return result;
 	}
 
 	@Override
 	public int destroyVoe() {
-		return this.audioService.destroyVoe();
+		int result = this.audioService.destroyVoe();
+		// The cached format belonged to the destroyed engine.
+		this.maxPacketSize = 0;
+		this.timerHz = 0;
+		this.recSamplesPerSec = 0;
+		this.playSamplesPerSec = 0;
+		return result;
 	}
 
 	@Override
@@ -206,7 +269,15 @@
 
 	@Override
 	public void onLocalPcmData(byte[] pcmData, int pcmLens) {
-
+		LocalPcmListener listener = this.pcmListener;
+		if (listener == null || pcmData == null || pcmLens <= 0) {
+			return;
+		}
+		// The engine may reuse its buffer, so the listener gets its own copy of the valid bytes.
+		int length = Math.min(pcmLens, pcmData.length);
+		byte[] frame = new byte[length];
+		System.arraycopy(pcmData, 0, frame, 0, length);
+		listener.onLocalPcmData(frame, this.recSamplesPerSec);
 	}
 
 	@Override
@@ -216,11 +287,44 @@
 
 	@Override
 	public void subscribeLocalPCMData(boolean subscribe) {
+		// An explicit call owns the subscription, so clearing the listener later leaves it alone.
+		this.isPcmSubscribed = subscribe;
+		this.isPcmSubscribedForListener = false;
 		this.audioService.subscribeLocalPCMData(subscribe);
 	}
 
+	/**
+	 * 设置本地PCM数据监听. A listener turns the subscription on if none is active; null turns off
+	 * only a subscription that a listener started.
+	 */
+	public void setLocalPcmListener(LocalPcmListener listener) {
+		this.pcmListener = listener;
+		if (listener != null) {
+			if (!this.isPcmSubscribed) {
+				this.isPcmSubscribed = true;
+				this.isPcmSubscribedForListener = true;
+				this.audioService.subscribeLocalPCMData(true);
+			}
+			if (this.recSamplesPerSec > 0) {
+				listener.onAudioParamChanged(this.recSamplesPerSec, this.playSamplesPerSec);
+			}
+		} else if (this.isPcmSubscribedForListener) {
+			this.isPcmSubscribed = false;
+			this.isPcmSubscribedForListener = false;
+			this.audioService.subscribeLocalPCMData(false);
+		}
+	}
+
 	@Override
 	public void onAudioParamChanged(int max_packet_size, int timer_hz, int adev_rec_samples_per_sec, int adev_play_samples_per_sec) {
-
+		log.info("onAudioParamChanged rec = " + adev_rec_samples_per_sec + ", play = " + adev_play_samples_per_sec);
+		this.maxPacketSize = max_packet_size;
+		this.timerHz = timer_hz;
+		this.recSamplesPerSec = adev_rec_samples_per_sec;
+		this.playSamplesPerSec = adev_play_samples_per_sec;
+		LocalPcmListener listener = this.pcmListener;
+		if (listener != null) {
+			listener.onAudioParamChanged(adev_rec_samples_per_sec, adev_play_samples_per_sec);
+		}
 	}
 }
